The home directory card of the multiple-user wizard cannot be returned to its starting state. Its reset() does nothing, so after a reset the card keeps whatever the user left: automount may stay cleared, a typed server name and a changed path remain, and the read-only server text is not refreshed from the wizard's mail server. Reset should give the same card a fresh run would: automount checked, an empty server field shown, and the wizard's mail server and default home directory path. The automount toggle must keep working exactly as it does now.

The card builds everything once, in constructStep, which the constructor calls. The automount check box starts selected, and the server row of homeDirPanel depends on isLocalScope. In local scope there is a single JLabel, serverText, holding the wizard's mail server. Otherwise there is an editable serverName field, plus a SelectableLabel, serverLabel, that is built but left out of the panel until automount is cleared. The path field is seeded from wiz.getHomeDirPath(). After that, only the user changes these widgets.

reset() is an empty override, and its comment says it exists only to satisfy the parent class. So if the wizard framework asks the card to reset, nothing happens. A cleared check box stays cleared with serverLabel still in the server row, a server name typed earlier stays in serverName, an edited path stays edited, and serverAndPath keeps the value it had at construction. The card cannot be brought back to the state constructStep leaves it in.

The swap between serverName and serverLabel lives entirely inside CheckBoxListener.actionPerformed. It removes one widget, constrains the other at column 1, gridy 1, and, for the label, copies pathName's preferred size into the label's preferred, minimum and maximum sizes. The gridy of 1 is hard-coded and tied to constructStep only by a comment warning that the two must be changed together. A reset needs the same swap, because it has to put serverName back when the label is showing. Copying the block into reset() would leave a third place that has to agree on the row and the sizing, so I want the swap in one private method that both callers use.

That method takes the automount choice and returns at once in local scope, where there is nothing to swap. It removes both serverName and serverLabel from homeDirPanel and constrains the wanted one at column 1 in the server row. For the label it applies the pathName-based sizes the listener applies today. It calls invalidate before the swap and validate and repaint after it, as the listener does now. Removing both widgets is safe: java.awt.Container.remove(Component) does nothing when the component's parent is not this container, so the result matches the old remove-one-add-the-other sequence. I keep invalidate(), validate() and repaint() on the card itself, as the listener calls them now, so the relayout behaves the same.

Instead of the literal 1, the server row gets its own field, serverRow, set in constructStep right after row is advanced for the server label. The value stays 1 for the current layout, so toggling the check box places widgets exactly where it does now. The comment warning about keeping gridy 1 in step becomes wrong, so it gets rewritten to say that serverRow carries the row.

Rebuilding serverLabel is the awkward part. The only things I know about SelectableLabel are the constructor taking text and a column count, removeFocusBorder, setBorder, getText and the size setters. I do not know whether it has a usable setText. Rather than depend on that, reset builds a fresh label from the refreshed serverAndPath. The four setup lines that constructStep runs on the label move into a private factory, and constructStep calls it too, so the initial label and any rebuilt one have the same minimum size from serverName, no focus border and an empty border. Nothing else holds a reference to serverLabel. loadHelp attaches a help listener only to serverName, not to the label, so replacing the label object loses no focus listener.

reset() itself re-reads wiz.getMailServer() into serverAndPath, selects the check box, and sets pathName back to wiz.getHomeDirPath(). In local scope it updates serverText with setText, which JLabel certainly has, and sets its minimum size again from the new preferred size, as constructStep does. Otherwise it clears serverName, takes the old label out of the panel, builds a new one, and asks the swap method to show the editable field. Last, it calls updateStatus so the Next button matches the restored fields.

I do not re-read wiz.getIsLocalScope() in reset. The whole layout was built for one scope, and switching scope would need widgets that were never created. The scope stays what constructStep recorded, and the existing comment on isLocalScope stays true. The comment on serverAndPath does need extending, because reset now takes the value from the wizard again.

One ordering risk: if the framework called reset() before constructStep had run, for example from a superclass constructor, the widget fields would still be null. I don't expect that, since the framework probably resets only constructed cards, but a short early return when pathName is null costs nothing, and the empty reset() is safe in that case today. With the early return the new one is just as safe.

Setting text on pathName and serverName fires their document listener, which calls updateStatus, and that is harmless here. updateStatus reads autoMountChkBox and serverName, both valid at that point. Because reset runs updateStatus once more after all widgets are restored, the final state of vwp.canmoveforward is always computed from the finished card, not from some point partway through.

An example, outside local scope, with a wizard mail server of "mailhost" and a default path of "/export/home". The user clears automount and changes the path to "/export/home2", then the card is reset. Today nothing changes: serverLabel still shows "mailhost", the check box is cleared, the path reads "/export/home2", and Next stays enabled because the path is not blank and automount is off. Afterwards the check box is selected, serverName is back in the server row and empty, the path reads "/export/home", and updateStatus turns Next off, since automount is on and the server text trims to length 0.

For the toggle alone there should be no observable change. Clearing automount on a non-local card still shows serverLabel sized from pathName, and checking it again still shows serverName in the same cell. Both go through the new method with serverRow equal to 1. updateStatus still runs after each toggle, and only outside local scope, as the listener guarantees today. In local scope the listener still does nothing. stop() is untouched, and it still reads serverLabel.getText(), which now comes from whichever label is current.

A test should pin down the following. After reset the check box is selected, pathName holds the wizard's default path, and on a non-local card serverName is a child of homeDirPanel while serverLabel is not. A reset with automount cleared leaves only one widget in the server cell. On a local card serverText shows the wizard's mail server. Toggling automount off and on after a reset still swaps the widgets in the server row, and the label gets pathName's preferred size.

@@ -61,10 +61,16 @@
     private JTextField pathName;
 
     /**
-     * Taken from the wizard's mail server. It is shown read-only in local scope, and used as the
-     * server text when automount is cleared.
+     * Taken from the wizard's mail server, and taken again by reset. It is shown read-only in
+     * local scope, and used as the server text when automount is cleared.
      */
     private String serverAndPath;
+
+    /**
+     * Row of homeDirPanel's grid that holds the server widget. Set in constructStep and used
+     * whenever serverName and serverLabel are swapped, so the row is defined in one place.
+     */
+    private int serverRow;
 
     /**
      * Set in constructStep. In local scope only serverText exists; otherwise only serverName and
@@ -159,9 +165,10 @@
 
 	Constraints.constrain( con, label, 0, row, 1, 1, 0, 17, 0.0, 0.0,
 			0, 10, 0, 0 );
-	// The server widget sits in row 1. CheckBoxListener swaps widgets at gridy 1, so moving this
-	// row means changing it there too.
+	// The server widget sits in the next row. serverRow records it so that every later swap of
+	// serverName and serverLabel uses the same cell.
 	row++;
+	serverRow = row;
 
 	actionString = new ActionString( bundle, "mu_wiz_server");
 	JLabel labelServer = new JLabel(actionString.getString());
@@ -191,12 +198,7 @@
 				5, 5, 0, 5 );
 
 	    // Create a label to be used when automount is not selected
-	    serverLabel = new SelectableLabel(serverAndPath, 15);
-            // Sized from serverName so the column keeps its width when the two widgets are
-            // swapped.
-            serverLabel.setMinimumSize(serverName.getPreferredSize());
-	    serverLabel.removeFocusBorder();
-            serverLabel.setBorder(new EmptyBorder(0,0,0,0));
+	    serverLabel = createServerLabel();
         }
 	row++;
 
@@ -293,10 +295,34 @@
 
 
     /**
-     * Doesn't do anything but satisfy the parent class.
+     * Put the card back the way constructStep left it: automount checked, an empty server
+     * field, and the wizard's mail server and home directory path. The scope chosen in
+     * constructStep is kept, since the layout was built for it.
      */
     @Override
     public void reset() {
+	// Nothing to restore until constructStep has built the widgets.
+	if (pathName == null) {
+	    return;
+	}
+
+	serverAndPath = wiz.getMailServer();
+	autoMountChkBox.setSelected(true);
+	pathName.setText(wiz.getHomeDirPath());
+
+	if (isLocalScope) {
+	    serverText.setText(serverAndPath);
+	    serverText.setMinimumSize(serverText.getPreferredSize());
+	} else {
+	    serverName.setText("");
+	    // The old label may still be showing; take it out before building a fresh one.
+	    homeDirPanel.remove(serverLabel);
+	    serverLabel = createServerLabel();
+	    showServerWidget(true);
+	}
+
+	// Recompute the Next button from the restored fields.
+	updateStatus();
     }
 
 
@@ -412,6 +438,60 @@
 
 
     /**
+     * Build the read-only server label shown when automount is cleared.
+     * Only used outside local scope, where serverName exists.
+     *
+     * @return a new label holding serverAndPath
+     */
+    private SelectableLabel createServerLabel() {
+	SelectableLabel label = new SelectableLabel(serverAndPath, 15);
+	// Sized from serverName so the column keeps its width when the two widgets are
+	// swapped.
+	label.setMinimumSize(serverName.getPreferredSize());
+	label.removeFocusBorder();
+	label.setBorder(new EmptyBorder(0,0,0,0));
+	return label;
+    }
+
+
+    /**
+     * Put the server widget that matches the automount choice into the server row of
+     * homeDirPanel. Only the non-local layout has two server widgets to swap.
+     *
+     * @param automount true to show the editable serverName field,
+     *                  false to show the read-only serverLabel
+     */
+    private void showServerWidget(boolean automount) {
+	if (isLocalScope) {
+	    return;
+	}
+
+	invalidate();
+
+	// Whichever widget is showing leaves the cell; removing one that is not there does nothing.
+	homeDirPanel.remove(serverName);
+	homeDirPanel.remove(serverLabel);
+
+	if (automount) {
+	    // serverName returns to the server row, the cell serverLabel held.
+	    Constraints.constrain( homeDirPanel, serverName, 1, serverRow, 1, 1,
+			0, 17, 1.0, 0.0, 5, 5, 0, 5 );
+	} else {
+	    Constraints.constrain( homeDirPanel, serverLabel, 1, serverRow, 1, 1,
+			0, 17, 1.0, 0.0, 5, 5, 0, 5 );
+	    // The label takes the path field's size so the column does not change width.
+	    serverLabel.setPreferredSize(pathName.getPreferredSize());
+	    serverLabel.setMinimumSize(pathName.getPreferredSize());
+	    serverLabel.setMaximumSize(pathName.getPreferredSize());
+	}
+
+	// Recomputes the layout after the swap.
+	validate();
+	repaint();
+    }
+
+
+    /**
      * Listener for autoMount checkbox.
      */
     class CheckBoxListener implements ActionListener {
@@ -422,33 +502,10 @@
 	public void actionPerformed(ActionEvent event) {
 	    if (!isLocalScope) {
 		// Only the non-local layout has two server widgets to swap.
-		invalidate();
-
-		// If the user checks the automount checkbox, replace
-		// the "MountLabel" with the JTextField to be used
-		// for entering the Server.
-		if (autoMountChkBox.isSelected()) {
-		    // serverName returns to column 1, row 1, the cell serverLabel held.
-		    homeDirPanel.remove(serverLabel);
-		    Constraints.constrain( homeDirPanel, serverName, 1, 1, 1, 1,
-				0, 17, 1.0, 0.0, 5, 5, 0, 5 );
-
-		} else {
-		    // entering non-Automount, remove the "ServerName"
-		    // and replace it with "MountLabel.
-		    homeDirPanel.remove(serverName);
-		    Constraints.constrain( homeDirPanel, serverLabel, 1, 1, 1, 1,
-				0, 17, 1.0, 0.0, 5, 5, 0, 5 );
-		    // The label takes the path field's size so the column does not change width.
-		    serverLabel.setPreferredSize(pathName.getPreferredSize());
-		    serverLabel.setMinimumSize(pathName.getPreferredSize());
-		    serverLabel.setMaximumSize(pathName.getPreferredSize());
-		}
-
-	    // Recomputes the layout after the swap; this runs only outside local scope.
-	    validate();
-	    repaint();
-	    updateStatus();
+		// Checking automount shows the editable server field; clearing it
+		// shows the read-only label with the wizard's mail server.
+		showServerWidget(autoMountChkBox.isSelected());
+		updateStatus();
 	    }
 	}
     }
